A polygon can only be built as a regular polygon inscribed in a circle. To get a polygon with arbitrary vertices, callers must first build a regular one with the right count and then overwrite every vertex. Allow constructing a polygon directly from a list of points.

Today the only constructor takes a radius, a centre and a vertex count. It fills the final `vertices` array with evenly spaced points on that circle. Any other shape has to go through `setVertices`, which copies each incoming point into the existing array, or through changing the stored points that `getVertex` returns. That array cannot grow, because the field is final and sized once in the constructor. A caller with three arbitrary points therefore has to write `new Polygon2D(1, someCentre, 3)`, throw away those positions, and call `setVertices` or change each stored point through `getVertex`. This is indirect and easy to get wrong. If the count passed to the constructor is smaller than the point array, `setVertices` throws `ArrayIndexOutOfBoundsException`. If it is larger, stale circle points remain at the end.

I want a second constructor that takes a `Point2f` array. It should size `vertices` from the array's length and then delegate to `setVertices`. Reusing `setVertices` keeps one copying path, so the new constructor also copies each point and clears `radii` and `normals`. Those are still null at that moment anyway. I prefer this to copying the points a second way in the constructor. It also guarantees that changes the caller later makes to its own array or points do not reach into the polygon. The existing constructor and `setVertices` stay as they are, so current callers are unaffected.

Edge cases follow from the existing code. An empty array gives an empty polygon, the same as the regular constructor with zero vertices. A null array throws `NullPointerException` on `.length`, and so does a null element when it is copied. Vertices are joined in the order given, with the last joined to the first, as `computeRadiiAndNormals` already wraps indices.

For example, take (0,0), (1,0), (0,1). With the new constructor, `getNVertices` returns 3, and each vertex's fitted circle is the triangle's circumcircle. Its centre is (0.5,0.5) and its radius is about 0.707, so `getRadii` should report about 0.707 at all three vertices. A test should pin that down. It should also check that changing the caller's array after construction leaves `getVertex(0)` at (0,0).

@@ -43,6 +43,22 @@
         for (int i = 0; i < nVertices; i++)
             this.vertices[i] = new Point2f(centre.x + radius * (float) StrictMath.cos(StrictMath.PI * 2 * i / nVertices),
                 centre.y + radius * (float) StrictMath.sin(StrictMath.PI * 2 * i / nVertices));
+    } // constructor
+
+    /**
+     * Construct a polygon from the given vertices.
+     * <p>
+     * The vertices are copied in order, so the caller may reuse its array and points afterwards.
+     * Consecutive vertices are joined by edges, and the last vertex is joined to the first.
+     *
+     * @param vertices the vertices of the polygon.
+     */
+    public Polygon2D(Point2f vertices[])
+    {
+        // Example: (0,0), (1,0), (0,1) gives a right triangle whose vertices all share the
+        // circumcircle centred on (0.5,0.5), of radius about 0.707.
+        this.vertices = new Point2f[vertices.length];
+        this.setVertices(vertices);
     } // constructor
 
     /**
